The Wallhaven favourites test only covers accepting the "username needed" dialog, which opens the credentials screen. Nothing checks what happens when the user declines it. Declining should close the dialog, open no screen and leave the latest list in place, and favourites should still work once a username is stored. A regression in the decline path would go unnoticed today.

The current favourites test builds the Wallhaven screen with no stored username and selects the favourites menu item. It then takes the latest dialog, presses its positive button and asserts that CredentialsActivity is the next started activity. After that it stores a username, taps again and asserts that `WallhavenActivity.havenViewModel.isLatest` is false. The dialog's other branch is never exercised. A user who taps favourites by accident and declines is the common case, and a mistake there would be the most visible one. Examples are a negative button that still launches the credentials screen, or one that flips the view model to favourites with no username.

I want a separate test rather than more steps in the existing one. The existing test already consumes the dialog through its positive button, and one dialog cannot be both accepted and declined. A fresh activity keeps the two paths independent. The new test first waits for the latest list, as the collection test does. That way `isLatest` is read against a settled screen rather than during setup. Then it selects favourites, checks the dialog is showing and presses `DialogInterface.BUTTON_NEGATIVE`. It idles the main looper so any click handler work runs, just as the positive-button test does before it inspects started activities.

After declining, I assert four things. The dialog is no longer showing. `shadowOf(haven).getNextStartedActivity()` is null. `havenViewModel.isLatest` is still true. Finally the test stores a username through `PreferenceStore` with `apply()` and taps favourites again, and `isLatest` must then be false, which shows that declining does not leave the screen stuck. That last step mirrors the tail of the existing test, so it rests on behaviour already pinned there. The null check for started activities depends on setup launching nothing. That is probably so, because the existing test expects CredentialsActivity to be the very first started activity after its click. The check needs `assertNull`, so the static import list gains it beside `assertEquals` and `assertTrue`.

For the first tap, the present username test and the new one both show the dialog. For the button pressed next, the positive path yields a CredentialsActivity intent. Under the new test the negative path yields null from `getNextStartedActivity` and `isLatest` stays true. After a username is stored, a second tap yields `isLatest` false under both. One edge case is a dialog with no negative button. `getButton` would then return a hidden button, whose click still dismisses the dialog, and the test would pass. I accept that, because the test is there to check what declining does, not whether the button is visible.

Nothing else in the file needs to change. The header comment describes the shared helpers and waiting style in general terms, and it stays accurate.

@@ -10,6 +10,7 @@
 package com.caldanex.brirerio.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,27 @@
 
         // apply() updates the in-memory preferences at once, so the second tap sees the username
         // even though the disk write may still be pending.
+        PreferenceStore.getInstance(context).prefs.edit().putString("haven_username", "mira_lund").apply();
+        haven.onOptionsItemSelected(new RoboMenuItem(R.id.favId));
+        assertTrue(!WallhavenActivity.havenViewModel.isLatest);
+    }
+
+    @Test
+    public void wallhavenFavouritesDialogCanBeDeclined() throws Exception {
+        WallhavenActivity haven = Robolectric.buildActivity(WallhavenActivity.class).setup().get();
+        await(() -> haven.wallpaperAdapter.wallpapers.size() > 0);
+        haven.onOptionsItemSelected(new RoboMenuItem(R.id.favId));
+        // Declining the dialog that asks for a Wallhaven username must close it, open no
+        // CredentialsActivity and keep the latest list.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(haven).getNextStartedActivity());
+        assertTrue(WallhavenActivity.havenViewModel.isLatest);
+
+        // Once a username is stored, a later tap still switches to the favourites.
         PreferenceStore.getInstance(context).prefs.edit().putString("haven_username", "mira_lund").apply();
         haven.onOptionsItemSelected(new RoboMenuItem(R.id.favId));
         assertTrue(!WallhavenActivity.havenViewModel.isLatest);
